The search tab can show two of its states at once. An error or an empty result that arrives while the spinner is up leaves the spinner visible and rotating next to the "nothing found" message. A `showProgress(false)` that comes after results have been shown wipes the list and drops back to the empty screen.

Switching between idle, loading, nothing found and results should always leave exactly one state on screen, whatever order the presenter calls in. A late "hide progress" must not throw away results or a message that are already displayed.

The fragment has four views that together make up its screen: `mEmptyView` as a container, `mProgressView` with a rotate animation, `mNothingFoundView` with its `mNothingFoundTV` text, and the `mResultView` list. Four methods set their visibility: `onViewCreated`, `showProgress`, `showNothingFound` and `showLoadedData`. Each one writes its own subset of `setVisibility` calls by hand, and the subsets do not match.

`showNothingFound` sets `mEmptyView`, `mNothingFoundView` and `mResultView`, but it never touches `mProgressView` and never clears its animation. Suppose `showProgress(true)` runs and `onLoadingError` follows without a `showProgress(false)` in between. Then `mProgressView` stays VISIBLE with the rotation running, and `mNothingFoundView` also becomes VISIBLE. Both sit inside the visible `mEmptyView`, so the user sees a spinning loader on top of "no internet".

`showLoadedData` has the same gap. It does hide the whole `mEmptyView`, so the spinner disappears from view, but the animation is never cleared on a view that is now gone.

The opposite direction is worse. `showProgress(false)` is written, and commented, to go back to the empty state with the results hidden. Suppose a search returns ten items and `showSearchResult` shows the list. If a `showProgress(false)` arrives afterwards, it sets `mEmptyView` VISIBLE and `mResultView` GONE, and the list is gone while its adapter still holds the ten items. Whether that happens depends on the order in which the presenter reports "finished loading" and "here are the results". The presenter probably hides progress before delivering results today, but the view should not need that ordering to stay correct.

The underlying cause is that the fragment has no notion of which state it is in. Each callback rebuilds the screen from scratch, but only partly. So I want an explicit state: a small private enum with IDLE, PROGRESS, NOTHING_FOUND and RESULTS, a field `mState` that records the current one, and a single `applyState` method that sets all four views for a given state. Every entry point goes through it.
- `onViewCreated` applies IDLE.
- `showNothingFound` sets the message text and applies NOTHING_FOUND.
- `showLoadedData` hands the items to the adapter and applies RESULTS.
- `showProgress(true)` applies PROGRESS.

The enum stays private because nothing outside the fragment needs it, and the public `SearchView` methods keep their signatures.

`showProgress(false)` becomes conditional: it returns to IDLE only if the current state is PROGRESS. If the screen already shows results or a message, hiding a spinner that is no longer on screen has nothing to do. This is the one behavioural change a caller can notice. A hide that used to reset the screen now leaves results or the message in place, and the comment above `showProgress` has to say so instead of the old "both show and hide return to the empty state".

Could I just add the missing `mProgressView.setVisibility(View.GONE)` and `clearAnimation()` calls to `showNothingFound` and `showLoadedData`? That would fix the stuck spinner, but it keeps four hand-written visibility tables that have to agree, and it does nothing about the late hide wiping results. Guarding `showProgress(false)` needs the current state either way. Once there is a state field, deriving the visibility from it in one place is less code than keeping the tables in sync.

Inside `applyState` the rules follow from the header comment's description. `mEmptyView` is GONE only for RESULTS and VISIBLE otherwise, because it hosts both the spinner and the message. `mProgressView` is visible only for PROGRESS, `mNothingFoundView` only for NOTHING_FOUND, and `mResultView` only for RESULTS. For IDLE this gives exactly what `onViewCreated` sets today: empty view visible, everything else gone.

The animation needs some care. On leaving PROGRESS, for any target state, `clearAnimation()` is called, so no path can leave the rotation running. On entering PROGRESS, the rotate animation is loaded and started, as `showProgress(true)` does now. I start it only when the previous state was not PROGRESS, so a second `showProgress(true)` during the same load does not make the spinner jump back to its start angle. `mState` is assigned at the end, after this comparison, so the comparison sees the old state.

One edge case is the fragment instance outliving its view. Fields survive `onDestroyView`, so `mState` could still say PROGRESS when a new view is inflated. Because `onViewCreated` calls `applyState(State.IDLE)`, the new view starts clean and `mState` is reset to IDLE. The next `showProgress(true)` then sees a real transition and starts the animation on the new `mProgressView`. A stale PROGRESS can therefore never suppress the first spinner on a fresh view.

In `showLoadedData` I pass the items to `mResultAdapter.setItems` before making the list visible, so it never appears for a moment with old rows. In `showNothingFound` the text is set before the state switch for the same reason. `showSearchResult` is unchanged: an empty `RealmResults` still goes to `showNothingFound` with `R.string.nothing_found`, and `onLoadingError` still goes there with `R.string.no_internet`. `onCurrentTrack` and `onSmallPlayerSizeChange` do not touch visibility and stay as they are. The fragment is still created with its no-argument constructor from the container tab, so nothing changes for that caller.

Two concrete cases.
- `showProgress(true)` followed by `onLoadingError()`. Today the spinner is VISIBLE and rotating next to the "no internet" message. Afterwards the spinner is GONE with its animation cleared, and only the message shows inside `mEmptyView`.
- `showSearchResult` with ten items, then `showProgress(false)`. Today the list is hidden and the bare empty view returns. Afterwards `mState` is RESULTS, the hide is ignored, and the ten rows stay visible.

A test should pin down the following:
- After each of the four states, exactly the expected views are visible.
- The progress view has no animation in every state except PROGRESS.
- `showProgress(false)` after results or after the nothing-found message leaves the screen unchanged.
- `showProgress(false)` straight after `showProgress(true)` still returns to the idle layout.
- Two consecutive `showProgress(true)` calls leave a single running animation.

I also update the header comment so it says each state hides everything belonging to the others.

@@ -4,6 +4,7 @@
  * the SearchView callbacks: showProgress while loading, then showSearchResult or onLoadingError,
  * while onCurrentTrack marks the playing track in the adapter. mEmptyView stays visible in every
  * state except loaded results, so the spinner and message show inside it while the list is hidden.
+ * Every switch goes through one place, so each state hides everything that belongs to the others.
  */
 package com.music.live.fragment.search;
 
@@ -29,12 +30,24 @@
 
 public class SearchTabFragment extends BaseFragment<SearchView, SearchPresenter> implements SearchView {
 
+    /**
+     * The mutually exclusive things this screen can show. Only applyState moves between them,
+     * so no view or animation is left over from the previous state.
+     */
+    private enum State {
+        IDLE,
+        PROGRESS,
+        NOTHING_FOUND,
+        RESULTS
+    }
+
     private View mEmptyView;
     private View mProgressView;
     private View mNothingFoundView;
     private TextView mNothingFoundTV;
     private RecyclerView mResultView;
     private AudioItemAdapter mResultAdapter;
+    private State mState = State.IDLE;
 
     @Override
     protected int getContentResId() {
@@ -56,11 +69,9 @@
         // same adapter.
         mResultView.setAdapter(mResultAdapter = new AudioItemAdapter(getFragmentManager(), getActivity()));
 
-        // Initial state: only the empty view, with no spinner, message or list.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
-        mNothingFoundView.setVisibility(View.GONE);
-        mResultView.setVisibility(View.GONE);
+        // Initial state: only the empty view, with no spinner, message or list. This also resets a
+        // state left over from a previous view of this fragment.
+        applyState(State.IDLE);
     }
 
     @Override
@@ -75,18 +86,14 @@
 
     @Override
     public void showProgress(boolean show) {
-        // Both show and hide return to the empty state with results hidden; only the spinner's
-        // visibility and animation follow the flag.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        mNothingFoundView.setVisibility(View.GONE);
-        mResultView.setVisibility(View.GONE);
+        // Showing the spinner always replaces whatever is on screen. Hiding it only matters while
+        // the spinner is the current state: a late hide after results or a message have arrived
+        // must not wipe them out again.
         if (show) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
-            mProgressView.startAnimation(rotateAnimation);
+            applyState(State.PROGRESS);
         }
-        else {
-            mProgressView.clearAnimation();
+        else if (mState == State.PROGRESS) {
+            applyState(State.IDLE);
         }
     }
 
@@ -117,18 +124,41 @@
 
     private void showNothingFound(String helperMessage) {
         // Shared by the empty-result and loading-error paths; only the message text differs.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mNothingFoundView.setVisibility(View.VISIBLE);
+        // The text is set first so the message never shows with a stale text.
         mNothingFoundTV.setText(helperMessage);
-        mResultView.setVisibility(View.GONE);
+        applyState(State.NOTHING_FOUND);
     }
 
     private void showLoadedData(RealmResults<RealmAudioItem> items) {
-        // Both placeholder views are hidden so only the list shows.
-        mEmptyView.setVisibility(View.GONE);
-        mNothingFoundView.setVisibility(View.GONE);
-        mResultView.setVisibility(View.VISIBLE);
+        // The items go to the adapter before the list becomes visible, so old rows never flash.
         mResultAdapter.setItems(items);
+        applyState(State.RESULTS);
+    }
+
+    private void applyState(State state) {
+        boolean progress = state == State.PROGRESS;
+        boolean nothingFound = state == State.NOTHING_FOUND;
+        boolean results = state == State.RESULTS;
+
+        // mEmptyView hosts the spinner and the message, so it stays visible in every state except
+        // loaded results; each of the other views belongs to exactly one state.
+        mEmptyView.setVisibility(results ? View.GONE : View.VISIBLE);
+        mProgressView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        mNothingFoundView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        mResultView.setVisibility(results ? View.VISIBLE : View.GONE);
+
+        // The rotation starts only when entering the progress state, so a repeated
+        // showProgress(true) does not make the spinner jump, and it is cleared on every way out.
+        if (progress) {
+            if (mState != State.PROGRESS) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+                mProgressView.startAnimation(rotateAnimation);
+            }
+        }
+        else {
+            mProgressView.clearAnimation();
+        }
+        mState = state;
     }
 
     @Override
